When the game does not go where the test harness expects, the tests fail in confusing ways or never finish. If the MIDlet never shows its screen, startup dies on a bare NullPointerException. If a logo or title state is never reached, the walk to the menu carries on pressing keys anyway, and the test fails later somewhere unrelated. If a dialog never closes, dismissing dialogs loops forever. The harness should stop at the exact step where the game got stuck and say what it expected, which screen states the game actually went through, and what the program printed.

The harness polls the running MIDlet and steers it with key events, but it never checks whether any step worked. It assumes that the game reaches each state it waits for. In `startMidlet`, the loop waits up to 10000 ms for `Display.getCurrent()` to become a `ScreenView`. Then `game = view.model` runs without any check. If the emulator fails to start the MIDlet, or shows some other displayable, `view` is still null. The class then fails with a NullPointerException in `@BeforeClass`, and nothing says why.

`toMenu` has the same gap at every step. It calls `waitForState(12, 5000)`, then `waitForState(logo, 1000)` for logos 3 to 5, then `waitForState(6, 1000)`, and ignores every boolean that comes back. Suppose the game is still in state 12 after 5000 ms. Today the harness sends FIRE anyway, waits a second for state 3, sends FIRE again, and so on. Each of those presses lands on whatever screen is showing. The test that called `toMenu` then fails on a later assertion, for example `playIntro()` not reaching 15, and the failure points far from where the real problem started.

`dismissDialogs` is worse. It presses FIRE for as long as `ActorStateMachine.hintShown` is true. If a script keeps the flag set, or a key no longer closes the dialog, the loop never ends and the test run hangs. A hang is harder to diagnose than any failure, because there is no message.

The output needed for a diagnosis is already collected: the `Tee` streams copy everything the program prints into `output`, and `printed()` returns it. What is missing is knowing which screen states the game went through. `waitForState` polls every 10 ms and only compares against one target, so a state the game passed through briefly leaves no trace. I want a small record of the states seen, in order. To build it, I start a daemon thread in `startMidlet` once `game` is known. It reads `game.screenState` every 2 ms and appends a value to a list only when it differs from the last one it saw. Runs of the same state therefore collapse to one entry. The list stays short, and it reads like a path, for example [12, 3, 4, 12].

The thread starts only after the `game != null` early return. That return keeps a second test class in the same JVM from starting the MIDlet again, so the trace thread also starts only once. The thread is a daemon, so it cannot keep the JVM alive after the tests finish. It returns on interrupt. The list is guarded by its own monitor, because the trace thread writes to it while test code reads it. Reading `screenState` from another thread is no different from what `waitForState` already does. The field is probably not volatile, but the sleeps make stale reads short-lived in practice. A state that lasts less than the sampling interval can still be missed, and I will say so only through the word "seen" in the comments. The trace is a diagnostic aid, not an exact log.

On top of the trace I add a `requireState(state, ms)` helper. It calls `waitForState` and, on false, fails the test through JUnit's `Assert.fail`. The message names the expected state and the timeout, gives the state the game is in now and the recorded trace, and ends with `printed()`. I keep `waitForState` exactly as it is. Some tests use its boolean directly in `assertTrue(waitForState(2, 3000))` and `assertTrue(waitForState(6, 1000))`, and `playIntro` returns `waitForState(15, 1000)`. Those callers must keep getting a boolean and not an exception. `playIntro` stays unchanged for the same reason: its callers wrap it in `assertTrue`.

`toMenu` then uses `requireState` for all five waits. This does not loosen anything, it sharpens it. A run that used to stumble past a missing logo now stops at that logo. Take an example where the game sits in state 12 for the whole 5000 ms. Before the change, `waitForState` returns false, and five FIRE presses go to state 12 or whatever follows it. After the change, the test fails right there with "expected state 12 within 5000 ms, but the game is in …", followed by the trace and the output. Where the game moves normally through 12, 3, 4, 5, 6, each `requireState` returns as soon as `waitForState` does, with the same timeouts, so passing runs behave as before.

For `dismissDialogs` I bound the loop. It is still driven by `ActorStateMachine.hintShown` and still presses FIRE while the flag is set, but it counts the presses. When the count reaches a fixed limit, it fails with the trace and the output instead of pressing again. I set the limit at 100 presses. That is far more lines than an intro script or a hint should need, and still finite. At about five frames per press it ends a stuck run in seconds. For example, if `hintShown` stays true forever, today the loop never returns; after the change the hundred-and-first pass through the loop fails with "a dialog is still shown after 100 presses". A run where the flag clears after two presses behaves as today.

In `startMidlet` the missing-screen case gets the same treatment. If `view` is still null when the 10000 ms loop ends, the harness fails with a message that says no `ScreenView` appeared and includes everything printed so far. An exception from the MIDlet's constructor or `startApp` will probably be in that output. Since the failure happens in `@BeforeClass`, JUnit reports it for the whole class, which is correct: none of the class's tests can run without a game.

The only new dependencies are `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`. JUnit is already on the path through `BeforeClass`. No public name changes. `game`, `view`, `output`, `press`, `hold`, `waitForState`, `toMenu`, `playIntro`, `dismissDialogs` and `printed` keep their signatures. The new `requireState` and `stateTrace` are protected, so subclasses can use them in their own steps. To check the harness itself, a test could assert that `stateTrace()` after `toMenu()` contains 12, 3, 4, 5 and 6 in that order. A deliberately wrong `requireState(99, 100)` should fail with a message naming 99 and the current state.

@@ -3,8 +3,11 @@
 import com.anino.framework.GameView;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -18,6 +21,10 @@
 	protected static ScreenView view;
 	/** Everything the program printed, standard output and errors. */
 	protected static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/** The screen states the game has been seen in since the start, in order, each run of one state once. */
+	private static final List<Integer> seenStates = new ArrayList<Integer>();
+	/** The most keys dismissDialogs presses before it takes the dialog for stuck. */
+	private static final int MAX_DIALOG_PRESSES = 100;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -35,7 +42,31 @@
 			}
 			Thread.sleep(20);
 		}
+		if (view == null) {
+			Assert.fail("the game showed no ScreenView within 10 s; it printed:\n" + printed());
+		}
 		game = view.model;
+		Thread trace = new Thread(new Runnable() {
+			public void run() {
+				int last = Integer.MIN_VALUE;
+				while (true) {
+					int state = game.screenState;
+					if (state != last) {
+						synchronized (seenStates) {
+							seenStates.add(state);
+						}
+						last = state;
+					}
+					try {
+						Thread.sleep(2);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		}, "screen state trace");
+		trace.setDaemon(true);
+		trace.start();
 	}
 
 	/** Waits until the game is in state; false when it is not within ms. */
@@ -45,6 +76,21 @@
 			Thread.sleep(10);
 		}
 		return game.screenState == state;
+	}
+
+	/** Waits until the game is in state; fails the test with the states it went through when it is not within ms. */
+	protected static void requireState(int state, long ms) throws InterruptedException {
+		if (!waitForState(state, ms)) {
+			Assert.fail("expected state " + state + " within " + ms + " ms, but the game is in " + game.screenState
+					+ " after " + stateTrace() + "; it printed:\n" + printed());
+		}
+	}
+
+	/** The screen states seen since the start, in order, each run of one state once. */
+	protected static String stateTrace() {
+		synchronized (seenStates) {
+			return seenStates.toString();
+		}
 	}
 
 	/** Presses and releases a key as the emulator does, a few frames apart. */
@@ -60,15 +106,18 @@
 		Thread.sleep(2 * game.frameDelay);
 	}
 
-	/** From the start to the main menu: sound on, a key for each logo, the titles snapped. */
+	/**
+	 * From the start to the main menu: sound on, a key for each logo, the titles snapped. Fails the test at
+	 * the first of these screens the game does not reach.
+	 */
 	protected static void toMenu() throws InterruptedException {
-		waitForState(12, 5000);
+		requireState(12, 5000);
 		press(GameView.KEY_FIRE);
 		for (int logo = 3; logo <= 5; logo++) {
-			waitForState(logo, 1000);
+			requireState(logo, 1000);
 			press(GameView.KEY_FIRE);
 		}
-		waitForState(6, 1000);
+		requireState(6, 1000);
 		press(GameView.KEY_FIRE);
 	}
 
@@ -79,10 +128,14 @@
 		return waitForState(15, 1000);
 	}
 
-	/** Confirms the lines a script or hint shows until none does. */
+	/** Confirms the lines a script or hint shows until none does; fails when one is still shown after MAX_DIALOG_PRESSES keys. */
 	protected static void dismissDialogs() throws InterruptedException {
 		Thread.sleep(4 * game.frameDelay);
-		while (ActorStateMachine.hintShown) {
+		for (int presses = 0; ActorStateMachine.hintShown; presses++) {
+			if (presses == MAX_DIALOG_PRESSES) {
+				Assert.fail("a dialog is still shown after " + presses + " presses, in state " + game.screenState
+						+ " after " + stateTrace() + "; it printed:\n" + printed());
+			}
 			press(GameView.KEY_FIRE);
 		}
 	}
